Every run appends all three regions, G, N and L, to tmc_region.txt, so there is no way to produce or repeat just one region without duplicating the others. Let an optional second command line argument say which region letters to handle, for example G or NL. Without it, all three are still written in today's order. An argument with any other letter should fail before the output file is touched.

The constructor builds its region list from a fixed array holding G, N and L, and the loop that follows walks all of it. The output stream is opened on tmc_region.txt with append set to true, so a second run adds to what the first one left. Together these make a partial run impossible: if only N is needed again, G and L are appended again too. main passes only args[0] on, so anything typed after it is silently ignored today.

The natural fix is to let the caller narrow that list, because the loop already depends only on regionL. Switching the stream from append to overwrite would avoid repeated lines, but it would also discard earlier output that somebody may be collecting on purpose, and it still would not give a single region. I therefore leave the file mode alone and take the letters as an optional second argument. The one-argument constructor stays and hands over all three letters, so any other code that creates the class that way probably needs no attention.

Order and repeats need a decision. If I used the argument's letters as they come, LLG would process L twice and append its persons twice, which is exactly the duplication this is meant to avoid. Instead I walk the known letters in their fixed order and keep those the argument contains. LLG then gives G followed by L, NL gives N followed by L, and leaving the argument out gives G, N, L as the fixed array does now. Before this change, a run with NL as second argument handles all three regions.

A wrong letter must not pass quietly, since a run that writes nothing looks much like a region with no qualifying persons. The argument has to consist entirely of the known letters, so X, GX, a lower case g and an empty string are all refused. The check belongs at the very start of the constructor, ahead of the record files and above all ahead of the output stream, because opening that stream would create tmc_region.txt even if nothing followed. main already catches exceptions and prints the message after "Error - ", so X ends as "Error - unknown region in 'X', use letters of GNL" without further handling.

The header comment says each of G, N and L is handled, which stops being true for a narrowed run, so it has to describe the argument. A test should pin down the letter selection on its own: GNL yields all three in order, LLG yields G and L once each, and X and the empty string throw. A further check that tmc_region.txt does not appear after a refused argument would guard the placement of the validation. The one visible difference for existing command lines is that a second argument, ignored until now, takes on a meaning.

@@ -1,5 +1,6 @@
 /*
- * For each region letter G, N and L, collects the salesIDs of sales persons whose highStrid starts
+ * The optional second argument picks the region letters to handle, e.g. "G" or "NL"; without it G, N
+ * and L are all handled. For each of them, collects the salesIDs of sales persons whose highStrid starts
  * with that letter. It then checks each person's policies and appends region, personID, name and
  * branch to tmc_region.txt. In region G a person qualifies only with a policy for which
  * M.cmps(sum, "1000000") is not negative; in N and L any policy qualifies. msperson switches keys
@@ -15,13 +16,38 @@
 class TMCRegion {
   public static void main(String[] args) {
     try {
-      new TMCRegion(args[0]); 
+      new TMCRegion(args[0],args.length > 1 ? args[1] : ALL_REGIONS);
     }
     catch(Exception e) {
       System.out.println("Error - " + e.getMessage()); 
     }
   }
+
+  // Every known region letter, in the order the regions are written.
+  static final String ALL_REGIONS = "GNL";
+
+  // Returns the wanted letters one by one, always in the order of ALL_REGIONS and each only once,
+  // so that a repeated letter does not append the same persons twice.
+  static String[] pickRegions(String regions) throws Exception {
+    if(!regions.matches("[" + ALL_REGIONS + "]+")) {
+      throw new Exception("unknown region in '" + regions + "', use letters of " + ALL_REGIONS);
+    }
+    Vector picked = new Vector();
+    for(int i=0;i<ALL_REGIONS.length();i++) {
+      String letter = ALL_REGIONS.substring(i,i + 1);
+      if(regions.indexOf(letter) >= 0) {
+        picked.add(letter);
+      }
+    }
+    return (String[]) picked.toArray(new String[picked.size()]);
+  }
+
   TMCRegion(String fname) throws Exception {
+    this(fname,ALL_REGIONS);
+  }
+  TMCRegion(String fname,String regions) throws Exception {
+    // Checked first, so that a wrong letter leaves the output file untouched.
+    String[] regionL = pickRegions(regions);
     Mrecord msperson = Masic.opens("person@sales");
     msperson.start(5);
     Mrecord msname = Masic.opens("name@sales");
@@ -30,7 +56,6 @@
     FileOutputStream fout = new FileOutputStream("tmc_region.txt",true);
     boolean h = false,hhh=false;
     int count=0;
-    String[] regionL = { "G","N","L" };
     for(int l=0;l<regionL.length;l++) {
       Vector salesID = new Vector();
       // Under key 5 the scan starts at the region letter and stops at the first highStrid with
